The amount box on the club payment screen is too loose. Whatever the user types goes to the server unchanged: Persian or Arabic digits, separators, spaces, or a bare zero. Large sums are also hard to read while typing. The field stays editable while the request is running. A request the server refuses ends silently. A successful answer without a payment link still opens a dialog whose confirm button goes nowhere.

The screen should:
- group the amount as it is typed;
- send only plain digits;
- reject a zero amount;
- lock the field while waiting;
- tell the user when a request is refused or comes back without a link.

Today the fragment reads `ui.edtPrice.getText().toString()` in two places. `isValid` only checks that this string is non-empty. `requestPayment` passes the same raw string straight to `WebModule.paymentRequest`. Nothing normalises the text in between. The comment above `isValid` says so openly: no trimming, no range checks. On a Persian phone keyboard the digits typed are often the extended Arabic-Indic ones. So "۵۰۰۰۰" leaves the app exactly as typed. A user who adds a thousands separator to keep track of zeros sends "50,000". A user who types just "0" gets a payment request for nothing. The server probably expects a plain run of Latin digits. Even if it copes with some of these forms, the client should not depend on that.

The second weakness is readability. Rial amounts run to many digits, and a missing or extra zero is a tenfold mistake in what the user pays. The only place an amount is grouped today is the confirmation dialog, through `HelperString.formatPrice`. That is after the request has already been made. I want the field itself to show the grouping while the user types.

The third problem is in the answer handling. When `result` is false, the success callback restores the button and does nothing else; the comment says it shows no message. The user presses submit, sees the spinner, and then sees the button come back with no explanation. When `result` is true but `paymentUrl` is missing, `WebModule.getValue` turns it into an empty string. `showSubmitDialog` then offers a "پرداخت" button that hands an empty URL to `IntentManager` and calls `handleBack`. The user ends up leaving the screen without having paid.

Finally, while the request runs, only `frameSubmit` is disabled; the amount field stays editable. The user can change the amount after the request has gone out. The confirmation dialog would then report the server's figure for the old amount next to a field showing a new one.

My approach keeps one clean representation of the amount: a string of ASCII digits. I add a `normalizeDigits` helper that walks the text and keeps only digits. Latin digits pass through. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped onto '0' to '9'. Everything else, such as commas, spaces and stray characters, is dropped. The helper also strips leading zeros but always leaves at least one character. That way "0" stays "0" and can be rejected, while "05" becomes "5". A `getPrice` method applies this to the field. Both `isValid` and `requestPayment` read the amount through it, so the value checked is exactly the value sent.

For display I use a `TextWatcher` on `edtPrice`, registered in `init` next to the switch's typeface. In `afterTextChanged` it normalises the current text and regroups it in threes with commas via a small `groupDigits` helper. It writes the result back only if it differs from what is there. The write-back uses `Editable.replace` on the whole range rather than `setText`. That keeps me on the `Editable` the framework hands in and needs nothing from `CustomEditText` beyond what an edit text probably already offers.

`replace` fires the watcher again, so a `formattingPrice` flag makes the nested call return at once. Because the watcher only writes when the text actually changes, a second pass would be harmless anyway. The flag just avoids the extra work and any chance of a loop.

Could I have reused `HelperString.formatPrice` for the grouping? I decided against it. What it does with partial input, an empty string or a lone zero would still have to be checked. Its separator might also not survive a round trip through `normalizeDigits`. A grouping step I control, using a comma that `normalizeDigits` is known to strip, guarantees the field's text always normalises back to the same digits. The confirmation dialog keeps using `formatPrice` for the server's figures, unchanged.

Examples, before and after. The user types "۵۰۰۰۰". Today the field shows "۵۰۰۰۰" and the request carries "۵۰۰۰۰". With the watcher the field shows "50,000" and the request carries "50000". The user types "1,200" by hand. Today that goes out as "1,200"; now the field keeps "1,200" and the request carries "1200". The user types "0". Today `isValid` passes it and "0" is sent. Now `getPrice` yields "0", and `isValid` shows "مبلغ وارد شده معتبر نیست" and stops. An empty field still gets the existing "لطفا مبلغ پرداختی را وارد نمایید" toast. That includes a field holding only characters that normalise away.

The three duplicated lines that hide and restore the spinner appear at the start of `requestPayment` and in both callbacks. I fold them into a `setLoading(boolean)` method. It also toggles `edtPrice`'s enabled state, so the amount is locked while the request is in flight and unlocked on either answer, just like `frameSubmit`. The visible states of `txtSubmit`, `progressSubmit` and `frameSubmit` are the same as the old lines set, so the button behaves as before.

In the success callback, a false `result` now shows a toast and returns. The text is whatever the response carries under "message", read with the same `WebModule.getValue` string overload the method already uses for the payment fields. When that is empty, the toast falls back to "درخواست پرداخت انجام نشد". Whether the server actually sends a "message" key on refusal still has to be checked; the fallback covers the case where it does not.

For a true result, I read `paymentUrl` before building the dialog. If it is empty, I show "لینک پرداخت دریافت نشد، لطفا دوباره تلاش کنید" and stay on the screen, instead of offering a confirm button that leads nowhere. The discount and amount fields keep their empty-string defaults and are passed to `showSubmitDialog` exactly as before. The error callback keeps its toast of the transport message.

There are some edge cases. A paste such as "12 345" is flattened to "12,345" in the field. Letters mixed in are silently dropped rather than rejected. The input type probably keeps them out in the first place, and dropping is kinder than refusing the whole string. Since the whole text is replaced, the cursor ends up at the end after each regrouping. Deleting a comma therefore has no lasting effect, because the grouping puts it back. The user removes digits instead, which matches how amount fields usually behave. Amounts beyond `long` range do not matter, because nothing parses the string to a number; it stays a digit string all the way to `paymentRequest`. The organisation id from `AppPreferences`, the club id, and the shape of the request are all untouched.

I also update the file's header comment and the comment on `isValid`, since both now describe behaviour that no longer holds. `setClub` and the `UI` holder keep their names and behaviour. The screen that sets the club on this fragment, and the test that reads `txtName`, are unaffected.

A test should pin down the following:
- Persian-digit input ends up grouped with Latin digits in the field and ungrouped in the request.
- A zero amount never reaches `WebModule`.
- The field is disabled between submit and either answer.
- A false result or a missing payment link produces a toast and no dialog.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pay a chosen club. It shows the club's logo, name and area and takes an amount. It
- * then asks the web service for a payment and, after the user confirms the discounted total, opens
- * the returned payment link. setClub writes into the views, so it must only be called once
- * onCreateView has built them. The submit button is disabled while the request runs and re-enabled
- * on either answer.
+ * Lets the user pay a chosen club. It shows the club's logo, name and area and takes an amount,
+ * which is grouped in threes while typed and sent as plain Latin digits whatever digits were used.
+ * It then asks the web service for a payment and, after the user confirms the discounted total,
+ * opens the returned payment link. setClub writes into the views, so it must only be called once
+ * onCreateView has built them. The submit button and the amount field are disabled while the
+ * request runs and re-enabled on either answer; a refused request or a missing link is reported.
  */
 package ir.oblenix.clubico.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 
     private Club club;
 
+    // Set while the price watcher rewrites the field, so the nested change is ignored.
+    private boolean formattingPrice = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_payment, container, false);
@@ -81,6 +87,70 @@
 
     private void init(){
         ui.switchWallet.setTypeface(G.typeface);
+        ui.edtPrice.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Rewrites the amount as grouped Latin digits after every change.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formattingPrice){
+                return;
+            }
+            String grouped = groupDigits(normalizeDigits(s.toString()));
+            if(!grouped.equals(s.toString())){
+                formattingPrice = true;
+                s.replace(0, s.length(), grouped);
+                formattingPrice = false;
+            }
+        }
+    };
+
+    /**
+     * Keeps only digits, turning Persian and Arabic digits into Latin ones, and strips leading
+     * zeros while leaving at least one digit.
+     */
+    private static String normalizeDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c >= '\u06F0' && c <= '\u06F9'){
+                digits.append((char) ('0' + (c - '\u06F0')));
+            }else if(c >= '\u0660' && c <= '\u0669'){
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        while(digits.length() > 1 && digits.charAt(0) == '0'){
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && (digits.length() - i) % 3 == 0){
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String getPrice(){
+        return normalizeDigits(ui.edtPrice.getText().toString());
     }
 
     @Override
@@ -96,44 +166,58 @@
     }
 
     /**
-     * Only checks that some amount was typed; the text is sent without trimming or range checks.
+     * Checks the normalised amount: it must hold at least one digit and must not be zero.
      */
     private boolean isValid(){
-        if(ui.edtPrice.getText().toString().isEmpty()){
+        String price = getPrice();
+        if(price.isEmpty()){
             ((ActivityMain) activity).showToast("لطفا مبلغ پرداختی را وارد نمایید");
             return false;
         }
+        if(price.equals("0")){
+            ((ActivityMain) activity).showToast("مبلغ وارد شده معتبر نیست");
+            return false;
+        }
         return true;
     }
 
+    private void setLoading(boolean loading){
+        ui.txtSubmit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        ui.progressSubmit.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ui.frameSubmit.setEnabled(!loading);
+        ui.edtPrice.setEnabled(!loading);
+    }
+
     private void requestPayment(){
-        ui.txtSubmit.setVisibility(View.INVISIBLE);
-        ui.progressSubmit.setVisibility(View.VISIBLE);
-        ui.frameSubmit.setEnabled(false);
+        setLoading(true);
         // The organisation id comes from preferences and is -1 when none is stored.
-        WebModule.paymentRequest(club.getId(), AppPreferences.get("selected_org", -1), ui.edtPrice.getText().toString(), new OnResultListener() {
+        WebModule.paymentRequest(club.getId(), AppPreferences.get("selected_org", -1), getPrice(), new OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject response, String requestUrl) {
-                ui.txtSubmit.setVisibility(View.VISIBLE);
-                ui.progressSubmit.setVisibility(View.INVISIBLE);
-                ui.frameSubmit.setEnabled(true);
+                setLoading(false);
                 boolean result = WebModule.getValue(response, "result", false);
-                // A false result only restores the button and shows no message.
-                if(result) {
-                    // Payment details sit in the first element of the data array; missing fields
-                    // become empty strings.
-                    JSONObject object = WebModule.getValue(WebModule.getValue(response, "data", new JSONArray()), 0, new JSONObject());
-                    showSubmitDialog(WebModule.getValue(object, "discountAmount", ""),
-                                     WebModule.getValue(object, "amount", ""),
-                                     WebModule.getValue(object, "paymentUrl", ""));
-                }
+                if(!result) {
+                    // A false result shows the server's message, or a general one when it sends none.
+                    String message = WebModule.getValue(response, "message", "");
+                    ((ActivityMain) activity).showToast(message.isEmpty() ? "درخواست پرداخت انجام نشد" : message);
+                    return;
+                }
+                // Payment details sit in the first element of the data array; missing fields
+                // become empty strings, and without a payment link no dialog is shown.
+                JSONObject object = WebModule.getValue(WebModule.getValue(response, "data", new JSONArray()), 0, new JSONObject());
+                String paymentUrl = WebModule.getValue(object, "paymentUrl", "");
+                if(paymentUrl.isEmpty()) {
+                    ((ActivityMain) activity).showToast("لینک پرداخت دریافت نشد، لطفا دوباره تلاش کنید");
+                    return;
+                }
+                showSubmitDialog(WebModule.getValue(object, "discountAmount", ""),
+                                 WebModule.getValue(object, "amount", ""),
+                                 paymentUrl);
             }
 
             @Override
             public void onError(String message, String requestUrl) {
-                ui.txtSubmit.setVisibility(View.VISIBLE);
-                ui.progressSubmit.setVisibility(View.INVISIBLE);
-                ui.frameSubmit.setEnabled(true);
+                setLoading(false);
                 ((ActivityMain) activity).showToast(message);
             }
         });
